The sender name ahead of a barrage message is styled from the index the caller passes in, not from where the name actually lands. If that index is too low, the color and the tap area cover the wrong characters. If it is too high, the name is added plain and untappable, and the returned count is 0 although the text grew. Please make the color and tap area always cover the name just added, and make the count always equal the text added. A name must also keep its color when another is added to the same builder. Colors, spacing and tap behavior stay as they are.

The present code keeps two independent ideas of where the name is. The text goes in through `append`, which always writes at the end of `totalSpannableString`. The color span and the click span, however, are placed from `currentIndex` to `currentIndex + length`. Both ideas agree only while `currentIndex` equals the builder's length on entry. Nothing in these lines checks that. The caller probably keeps `currentIndex` as a running sum of the counts it gets back, so one wrong count is enough to break the agreement for everything that follows.

A builder that already holds the four characters "Lv5 " shows the effect, with the name "Tom" and `TYPE_MESSAGE`. The append makes the text "Lv5 Tom ", which has eight characters, and `length` is 4. With `currentIndex` 4 the spans cover 4..8, which is right. With `currentIndex` 3 they cover 3..7, so the space before the name is colored and tappable while the space after it is not. With `currentIndex` 5 the end would be 9, which is past the end of the builder, so `setSpan` throws an `IndexOutOfBoundsException`.

That last case is the worst one, because the exception is swallowed and the function falls through to `return 0`. The comment there says that no sender name was added, but "Tom " is already in the builder by then. The user sees a plain name that does not react to a tap, and the caller is told that nothing was written. If the caller does sum these counts, its index is now wrong in a different way for the next piece of text.

The fix is to take the position from the builder itself. I record `nameStart` as `totalSpannableString.length` before anything is appended, and `nameEnd` as the length after the name and its optional space. Both spans then use that pair. In the example, all three values of `currentIndex` now give spans over 4..8 and a count of 4. When the caller's index is already right, the range is the same as today, so a correct caller sees no difference.

I considered two smaller repairs and rejected both. Deleting the appended text in the catch block would make the 0 truthful, but a viewer would lose the sender's name because of a bookkeeping error, and the case where the index is too low would remain. Checking `currentIndex` against the length and throwing would turn a cosmetic fault into a failure. The parameter has to stay, since it belongs to the overridden signature, but this strategy no longer needs its value.

The return value should follow the same principle. Today `length` is a manual tally that has to be raised by one next to every appended space. Returning `totalSpannableString.length - nameStart` at the end covers the normal path, the null name and a caught exception with a single expression. A null name appends nothing and still gives 0. If something does throw after the append, the count now reports the text that really is in the builder. I keep the catch, because dropping it would let exceptions reach callers that do not get them today.

Without the tally, the `when` has only one decision left, which is whether a space follows the name. Its three branches all do the same thing, and the last one, for `TYPE_GIFT`, can never run because the first branch already matches that type. I fold them into one branch that lists the seven distinct types, with `model.type` as the subject. Types outside that list still get the name without a space. An empty name with `TYPE_MESSAGE` still adds a single space and returns 1, as it does now, and I leave that alone.

The color span has a related placement problem. `nameColorSpan` and `anchorColorSpan` are fields, so each strategy instance reuses the same objects. In Android, calling `setSpan` with an object that is already attached to a builder moves it to the new range. If one instance adds two names to the same builder and both take the same color branch, the first name therefore loses its color, whereas its click span survives because a new `LiveClickableSpan` is created for each name. Creating the `ForegroundColorSpan` per name as well removes that difference.

Once the span is created per call, the two fields come down to one color value, because both parse "#FAE7A0". The check on `anchorValue` then chooses between identical results, so I drop it together with the `StringUtils` import that only served it. Anchors and other senders keep the color they have now. Comments that describe the two colors, the `currentIndex` range and the 0 after an exception all become false, so the header, the worked example and the closing comment need to be rewritten too.

A test should use the "Lv5 " builder with "Tom" and `TYPE_MESSAGE`, and pass `currentIndex` as 3, 4 and 5. Each run should give the text "Lv5 Tom ", a count of 4, and both a color span and a click span over 4..8. A second test should append two names to one builder through the same instance and find two color spans, one over each name. A null name should return 0 and leave the builder unchanged. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Appends the sender name ahead of a message, followed by one space for the chat, gift, like,
  * coming, follow and live-limit types, then colors it and makes it clickable. A tap clears clickAt
- * and posts the model on the default EventBus. The returned count covers the name plus any space.
- * It is 0 for system-style types, a null name or a caught exception.
+ * and posts the model on the default EventBus. The returned count is how far the builder grew: the
+ * name plus any space, or 0 for system-style types and a null name. The spans start at the end of
+ * the builder as found on entry, not at currentIndex.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view.strategy
 
@@ -11,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
-import com.blankj.utilcode.util.StringUtils
 import com.tencent.qcloud.tuikit.tuibarrage.model.LiveMessageDataModel
 
 import org.greenrobot.eventbus.EventBus
@@ -21,11 +21,10 @@
  */
 class LiveMessageTextSpanNameStrategy : LiveMessageTextSpanStrategy {
     /**
-     * Both colors hold the same value; which one is applied depends only on whether anchorValue is
-     * empty.
+     * Every sender name gets this color. The span itself is created per name, because one span
+     * object can mark only one range of a builder.
      */
-    private val nameColorSpan = ForegroundColorSpan(Color.parseColor("#FAE7A0"))
-    private val anchorColorSpan = ForegroundColorSpan(Color.parseColor("#FAE7A0"))
+    private val nameColor = Color.parseColor("#FAE7A0")
 
     override fun spanAppend(model: LiveMessageDataModel, currentIndex: Int,
                             totalSpannableString: SpannableStringBuilder): Int {
@@ -41,37 +40,23 @@
             return 0
         }
 
+        // The name starts where the builder ends now. currentIndex is the caller's own count, and
+        // spans placed by it would miss the name whenever that count is off.
+        val nameStart = totalSpannableString.length
         try {
             model.name?.also { colorName ->
 
                 totalSpannableString.append(colorName)
-                // Worked example: the name "Tom" with TYPE_MESSAGE appends "Tom " and length
-                // becomes 4, so the color and click spans cover currentIndex..currentIndex+4,
-                // including the space.
-                var length = colorName.length
-                when {
-                    model.type == LiveMessageDataModel.TYPE_MESSAGE || model.type == LiveMessageDataModel.TYPE_AT_USER ||
-                        model.type == LiveMessageDataModel.TYPE_GIFT || model.type == LiveMessageDataModel.TYPE_LIKE -> {
-                        totalSpannableString.append(" ")
-                        length += 1
-                    }
-                    model.type == LiveMessageDataModel.TYPE_COMING || model.type == LiveMessageDataModel.TYPE_FOLLOW ||
-                        model.type == LiveMessageDataModel.TYPE_LIVE_LIMIT -> {
-                        totalSpannableString.append(" ")
-                        length += 1
-                    }
-                    model.type == LiveMessageDataModel.TYPE_GIFT -> {
-                        totalSpannableString.append(" ")
-                        length += 1
-                    }
-
+                // Worked example: on a builder holding 4 characters, the name "Tom" with TYPE_MESSAGE
+                // appends "Tom ", so the color and click spans cover 4..8, including the space.
+                when (model.type) {
+                    LiveMessageDataModel.TYPE_MESSAGE, LiveMessageDataModel.TYPE_AT_USER,
+                    LiveMessageDataModel.TYPE_GIFT, LiveMessageDataModel.TYPE_LIKE,
+                    LiveMessageDataModel.TYPE_COMING, LiveMessageDataModel.TYPE_FOLLOW,
+                    LiveMessageDataModel.TYPE_LIVE_LIMIT -> totalSpannableString.append(" ")
                 }
-                // StringUtils.isEmpty treats null and "" alike, so both select nameColorSpan.
-                if (StringUtils.isEmpty(model.anchorValue)) {
-                    totalSpannableString.setSpan(nameColorSpan, currentIndex, currentIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    totalSpannableString.setSpan(anchorColorSpan, currentIndex, currentIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val nameEnd = totalSpannableString.length
+                totalSpannableString.setSpan(ForegroundColorSpan(nameColor), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val liveClickableSpan = LiveClickableSpan()
                 liveClickableSpan.liveClickableSpanCallBack = object : LiveClickableSpan.LiveClickableSpanCallBack {
                     override fun click() {
@@ -81,15 +66,14 @@
                 }
                 // The click span shares the colored range, so tapping the trailing space also
                 // counts as a tap on the name.
-                totalSpannableString.setSpan(liveClickableSpan, currentIndex, currentIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return length
+                totalSpannableString.setSpan(liveClickableSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
 
         }
 
-        // Reached when name is null or an exception was thrown; it returns 0,
-        // as no sender name was added.
-        return 0
+        // Measured on the builder, so the count is right on every path: 0 for a null name, and the
+        // text really added even if an exception was thrown after the append.
+        return totalSpannableString.length - nameStart
     }
 }
